A badge is tied to its owner by parentId, yet the badge builder offers no way to supply it. Every built badge comes out with parentId 0, and the caller has to remember to fill it in afterwards. Forgetting leaves a badge that points at no real owner, and nothing signals it. Let callers give the owner's id while building a badge, and let them link a whole list of already built badges to one owner in a single step when the id only becomes known later. Code that builds badges without an owner id must keep getting 0.

The entity carries parentId as a public long, and its comment says outright that the builder leaves it at 0 and that a caller must assign it after build(). The builder has fields for orderNumber, title and color, and build() copies those three onto a fresh entity. The one value that connects the badge to its owner is therefore the only one the fluent chain cannot express, and the obligation to supply it lives in a comment.

This matters more than a missing convenience, because parentId is part of the entity's identity. hashCode folds parentId first, then title and color, and the class comment says equality uses the same three. A badge that is built, placed in a hash-based collection and only then given its parent changes its hash while it sits there. Accepting the id before the entity exists removes that window for callers who already know the owner.

Take a badge with orderNumber 2, title "Hit" and color "#FF0000" that belongs to owner 42. Today the chain ends in an entity with parentId 0, and 42 arrives only if someone writes a separate assignment. With a parentId step on the builder, the same chain returns an entity with parentId 42 straight away. Likewise, two badges with that title and color meant for owners 42 and 43 are equal as they leave build() today, since both hold 0; with the ids supplied they differ from the start.

The builder step alone does not cover everything. The option's own builder takes a ready list of badges, so the badges exist before the option does, and if the option's id is handed out when it is stored, which is probably the case, nobody can know it at badge-building time. For that order of events I want a static assignParentId on the badge class that takes the list and the id and sets the id on each element. With a list of three fresh badges and the id 42, all three go from 0 to 42 in one call.

I considered making the id a required argument of the factory method or of build(). That would turn forgetting into a compile error, but it would break the mapper, which starts its chain from the existing no-argument factory, and it would force a made-up id on anyone who does not have one yet. Throwing from build() when the id is unset fails for the same reason. An optional step keeps every present chain compiling, and since a long field in the builder defaults to 0, a chain that skips it yields exactly what it yields now.

For the list helper I prefer changing the badges in place over returning copies. The field is public and meant to be assigned after building, so this is the same operation done for all elements, and an option already holding that list sees the result without being handed a new one. The price is the hash issue again, so its comment should say to call it before the badges enter a hash-based collection. Taking a List rather than any iterable also steers people away from passing a HashSet, and it matches the type the option builder accepts.

Some edges deserve a decision. An empty list is simply a no-op. A null list, or a null element, fails with a NullPointerException, which I accept: a caller with no badges has nothing to link. The builder can be reused, as each build() makes a new entity from the current values, so a parentId set once now carries over to later builds from the same builder, just as title and color do. Three comments become false and have to follow: the class summary, the note on the field and the one on build(), which says parentId is not among the copied values.

A test should pin down that a chain with parentId 42 gives 42 along with the right orderNumber, title and color, and that a chain without it still gives 0. It should also check that assignParentId reaches every element of a list with several badges, overwrites an id set earlier, and leaves title, color and orderNumber alone. The DAO binds value.parentId as a long when it writes, and neither the field's name nor its type changes, so storage needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Holds one badge of a roaming option, a title and a color string, linked to its owner through
- * parentId. The builder sets orderNumber, title and color; equality and hashing use parentId,
- * title and color only.
+ * parentId. The builder sets parentId, orderNumber, title and color, and assignParentId links
+ * badges that are already built; equality and hashing use parentId, title and color only.
  */
 package ru.quararo.roaming.storage.repository.db.entities.countryDetailed;
 
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.roaming.storage.repository.db.entities.RoamingSortablePersistenceEntity;
@@ -15,7 +16,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Left at 0 by the builder; a caller must assign it after build().
+     * Id of the owner. Stays 0 unless it is given to the builder, set through assignParentId or
+     * assigned directly.
      */
     public long parentId;
     public String title;
@@ -48,7 +50,19 @@
         return hash(hash(hashDefault(parentId), title), color);
     }
 
+    /**
+     * Links every badge in the list to the same owner, for badges that were built before the
+     * owner's id was known. The badges are changed in place; since parentId is part of hashCode,
+     * call this before putting them into a hash-based collection.
+     */
+    public static void assignParentId(List<RoamingCountryOptionBadgePersistenceEntity> badges, long parentId) {
+        for (RoamingCountryOptionBadgePersistenceEntity badge : badges) {
+            badge.parentId = parentId;
+        }
+    }
+
     public static final class Builder {
+        private long parentId;
         private int orderNumber;
         private String title;
         private String color;
@@ -58,6 +72,15 @@
 
         public static Builder aRoamingCountryOptionBadgePersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Optional: leave it out while the owner's id is unknown, and use assignParentId once it
+         * is known.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder orderNumber(int orderNumber) {
@@ -76,11 +99,12 @@
         }
 
         /**
-         * Each call makes a new entity from the builder's current values; parentId is not among
-         * them.
+         * Each call makes a new entity from the builder's current values, parentId included; it
+         * is 0 if it was never set.
          */
         public RoamingCountryOptionBadgePersistenceEntity build() {
             RoamingCountryOptionBadgePersistenceEntity roamingCountryOptionBadgePersistenceEntity = new RoamingCountryOptionBadgePersistenceEntity();
+            roamingCountryOptionBadgePersistenceEntity.parentId = this.parentId;
             roamingCountryOptionBadgePersistenceEntity.orderNumber = this.orderNumber;
             roamingCountryOptionBadgePersistenceEntity.title = this.title;
             roamingCountryOptionBadgePersistenceEntity.color = this.color;
